CopyFileDialogFragment reports bad arguments poorly. If there are fewer targets than sources, it fails with a bare index error. Surplus targets are ignored, and a source that occurs twice loses one of its copies, both without any error. Missing arguments are reported as a missing fromUri, even when there is no argument bundle at all.

Each of these cases should fail with an IllegalArgumentException before copying starts. The message should say which input is wrong, give the counts where they matter, and still point to newInstance(). Well-formed arguments, including empty lists, must keep working as they do now.

onActivityCreated reads two parallel Uri lists from the arguments, pairs them by index and hands the resulting map to viewModel.copyUris. The only failure it reports deliberately is a list that comes back as null. The pairing itself relies on the lists having equal length, and the comment above it says so, but nothing enforces that. The result is that malformed arguments either fail with an unhelpful exception or get through with some of the requested work missing.

The cause lies in the expression that maps over fromUris, looks up toUris[index] and then calls toMap(). The lookup only notices a difference in one direction. With sources [a, b] and targets [x], index 1 does not exist in toUris, so an IndexOutOfBoundsException comes out of a lambda with no mention of sources or targets. With sources [a] and targets [x, y], the map is {a=x} and y is dropped silently. I want both cases to fail the same way, with the two counts in the message: 2 fromUri but 1 toUri for the first, and 1 fromUri but 2 toUri for the second.

The toMap() call has a second gap. Sources [a, a] with targets [x, y] have matching lengths, yet the later pair replaces the earlier one and the map is {a=y}. Nothing is ever copied to x, and no error says so. After building the map, I can compare its size with the number of sources. Here that is 1 against 2, so the new code throws and reports 2 fromUri but only 1 distinct. Comparing sizes after toMap() uses exactly the equality that causes the loss, so the check cannot disagree with the map about what counts as a duplicate.

The null handling also blurs two different mistakes. The safe call on arguments gives null both when the fragment has no arguments and when the bundle lacks the list, so a fragment built with its bare constructor is told that fromUri is missing. I prefer to check arguments first and report them as missing, and only then look up the list. If the list is absent, the message names fromUri or toUri as before and adds the bundle key that was searched. requireNotNull and require both throw IllegalArgumentException, which is the type the current null checks already use, so only the text changes for those cases.

A smaller option is to switch to zip and stop there. That would remove the index error, but zip cuts off at the shorter list, so a missing target would become a silently skipped file, which is worse than the crash. Zip is fine once the sizes are known to match, and that is how I use it. I also considered passing a null result to the listener for malformed arguments, but null already stands for a copy that produced nothing, whereas these cases are programming errors that should surface in development.

Empty lists need care, because the observer's comment describes an empty result as a legitimate outcome. With two empty lists, both size comparisons are 0 against 0, so an empty map still reaches copyUris exactly as it does now. The messages contain only counts, labels and keys, not the Uris themselves, since those can carry user file names that do not belong in a crash report.

ImagePickerFragment creates the dialog through both newInstance forms, with a pair of Uris and with a collection called items. Both factories probably store the keys and values of one map, which have equal sizes and distinct sources, so these calls should pass the new checks. The closing hint about newInstance() appears in four messages, so I keep its wording in one constant, and the class comment should state the requirement on the arguments.

Tests should pin down the exception type and the distinguishing part of the message for absent arguments, for each absent list, for a size mismatch in both directions and for a repeated source. Two more should confirm that well-formed pairs reach copyUris as the same map as today, and that empty lists do not throw.

@@ -16,6 +16,9 @@
 /**
  * Copies each source Uri to its paired target through FileCopyViewModel, shows a non-cancelable
  * progress dialog, and dismisses itself once results arrive.
+ *
+ * The arguments must hold one target per source and no source twice. Anything else is rejected with
+ * an [IllegalArgumentException] before copying starts.
  */
 class CopyFileDialogFragment : AppDialogFragment() {
 
@@ -31,14 +34,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val fromUris = arguments?.run {
-            getParcelableArrayList<Uri>(ARGUMENT_FROM_MULTIPLE_URI)
-        } ?: throw IllegalArgumentException("missing fromUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
-        val toUris = arguments?.run {
-            getParcelableArrayList<Uri>(ARGUMENT_TO_MULTIPLE_URI)
-        } ?: throw IllegalArgumentException("missing toUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
-        // Pairs sources and targets by index, so both lists need equal length; see newInstance.
-        val uris = fromUris.mapIndexed { index, fromUri -> Pair(fromUri, toUris[index]) }.toMap()
+        val fromUris = requireUris(ARGUMENT_FROM_MULTIPLE_URI, "fromUri")
+        val toUris = requireUris(ARGUMENT_TO_MULTIPLE_URI, "toUri")
+        val uris = pairUris(fromUris, toUris)
         // Observed with viewLifecycleOwner so the observer is removed with the view. A null or
         // empty result gives one null callback, otherwise one callback per Uri.
         viewModel.copyUris(uris).observe(viewLifecycleOwner) { toUris ->
@@ -72,6 +70,33 @@
         val binding = ViewBinding.inflate(com.zendelix.zugspitzregion.R.layout.fragment_progress_dialog, inflater, container)
         messageView = binding.findView(com.zendelix.zugspitzregion.R.id.message) as TextView
         return binding.root
+    }
+
+    /**
+     * Returns the Uri list stored under [key]. Absent arguments and an absent list are reported
+     * with different messages; [label] names the list in the latter.
+     */
+    private fun requireUris(key: String, label: String): ArrayList<Uri> {
+        val args = requireNotNull(arguments) { "missing arguments: $CREATION_HINT" }
+        return requireNotNull(args.getParcelableArrayList<Uri>(key)) {
+            "missing $label: no Uri list under \"$key\"; $CREATION_HINT"
+        }
+    }
+
+    /**
+     * Pairs sources and targets by index. Throws if a source or target would be left out of the
+     * resulting map.
+     */
+    private fun pairUris(fromUris: List<Uri>, toUris: List<Uri>): Map<Uri, Uri> {
+        require(fromUris.size == toUris.size) {
+            "mismatched Uri lists: ${fromUris.size} fromUri but ${toUris.size} toUri; $CREATION_HINT"
+        }
+        // toMap keeps only the last target of a repeated source, which shows as a smaller map.
+        val uris = fromUris.zip(toUris).toMap()
+        require(uris.size == fromUris.size) {
+            "duplicate fromUri: ${fromUris.size} fromUri but only ${uris.size} distinct; $CREATION_HINT"
+        }
+        return uris
     }
 
     companion object {
@@ -109,5 +134,8 @@
 
         private const val ARGUMENT_FROM_MULTIPLE_URI = "argument_from_multiple_uri"
         private const val ARGUMENT_TO_MULTIPLE_URI = "argument_to_multiple_uri"
+
+        private const val CREATION_HINT =
+            "CopyFileDialogFragment should be created via one of the newInstance() methods"
     }
 }
